The BMI category boundaries are only checked on the standalone BMI screen. The two result screens compute a BMI into the same category label and coloured bar, but at 18.5, 25 and 30 they are only spot-checked with single mid-band weights (22.04 and 36.73). If one of those screens drifted off a boundary, nothing would notice. The boundary rows should run on every screen that takes weight and height, with the bar checked as well as the label. A failing row should name both the screen and the weight.

Today `bmiBandsMeetAtTheirBoundaries` builds only an `ActivityBMI`. It clicks the kilogram and centimetre buttons and types a height of 100 cm, so the BMI equals the weight. It then walks a table of six weights with their expected labels: 18.4 under weight, 18.5 and 24.9 healthy, 25 and 29.9 overweight, 30 obese. For each row it checks `tv_bmi_type`, passing the weight as the assertion message. The table is a local variable inside that test.

The result screens are covered elsewhere in the class, but only in the middle of bands. The day result test reaches the healthy label with 60 kg at 165 cm, a BMI of 22.04. The category result test reaches obese with 100 kg at 165 cm, about 36.73. Neither value is near a boundary. So a result screen that used a strict comparison where the BMI screen uses an inclusive one, or that put a boundary at 24.9 instead of 25, would pass every test here. The screens share ids (`edt_kg`, `edt_cm`, `btn_cal_bmi`, `tv_bmi_type`, `seekBar_bmi`), and the class already treats them as interchangeable. That is the gap: the boundary check is the sharpest check in the file, and it runs on one screen out of three.

The file already has a way to run the same steps on every screen. `emptyFieldsTakeTheSavedValuesAndPoundsStayPoundsOnEveryScreen` loops over `Arrays.asList(ActivityBMI.class, ActivityResult.class, ActivityResult_day.class)`, clears the preference store, and builds each screen with `Robolectric.buildActivity(screen).setup()`. That loop shows that both result screens open without intent extras and accept the unit clicks and field typing the band test needs. I reuse the same pattern. Rather than writing the three-class list a second time, I lift it into a static `WEIGHT_SCREENS` field and point both loops at it, so the two tests cannot drift apart if a fourth screen appears. This needs an import of `java.util.List`. `Arrays` stays in use for the field's initialiser.

The case table moves out of the test into a small `bandCases()` method next to `prefs()`. It has to be an instance method because the labels come from `context.getString`. Its comment keeps the note that rows meet at 18.5, 25 and 30 and that at 1 m the BMI is the weight. The rows themselves stay the same six, in the same order, so the existing check on `ActivityBMI` loses nothing.

Inside the loop I clear the store before building each screen, as the other loop does. Otherwise a height or weight saved while testing the BMI screen could be read back by the next screen when it fills its fields on start. Both fields are typed before every calculate click, so the carried-over values probably would not matter. Clearing still keeps each screen's rows independent of the order of the list, and it costs one line.

Besides the label, I assert the bar, because it is the other visible output of a calculation and the result screens show it too. The `bar` helper's comment, and the 22 and 36 the other tests expect, show that `seekBar_bmi` holds the BMI with its fraction dropped. At 1 m the expected progress is therefore `(int) Float.parseFloat(c[0])`. Deriving it from the weight keeps the table at two columns and avoids a third column that only restates the first. I do not assert the saved BMI in the store for these rows. The out-of-range test shows that some weights are not saved, and I have no bound in these lines telling me where 18.4 falls.

Two examples. Weight "24.9" on `ActivityResult_day`: the BMI is 24.9, so the label must be `health_weight` and the bar 24. Today no test types this on that screen at all. Under the new loop, a screen whose upper healthy bound were `< 24.9` would fail with the message "ActivityResult_day 24.9". Weight "25" on `ActivityResult`: the label must be `overweight` and the bar 25. A screen that treated 25 as still healthy fails as "ActivityResult 25", where today it passes unnoticed.

The message now joins `screen.getSimpleName()` and the weight. A failure on three screens named only by "25" would not say which screen broke. The simple name is shorter than the full class name the other loop uses, but it is still unique among the three classes. I compute the message once per row and use it for both assertions.

On edge cases: the float BMI at 1 m is the parsed weight divided by one, so 24.9f truncates to 24 and 18.5f to 18 with no rounding surprise. The kilogram and centimetre buttons are clicked once per screen, before the rows, as before. The `ActivityBMI` path is unchanged apart from the store being cleared first, the added bar check, the longer message, and the local variable now being an `Activity`, which is all `type`, `TestSupport.click`, `TestSupport.text` and `bar` take. If a result screen needs a different first click to enter centimetre mode, the first row will fail loudly rather than pass by accident.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The empty-fields test keeps its steps exactly, only reading its screen list from the shared field. The band test grows from one screen to three and from one assertion per row to two.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The result screens, their weight and height entry, the BMI they compute into the gauge
@@ -47,6 +48,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The three screens that take weight and height and show a BMI category and bar.
+     */
+    private static final List<Class<? extends Activity>> WEIGHT_SCREENS =
+            Arrays.asList(ActivityBMI.class, ActivityResult.class, ActivityResult_day.class);
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test so no DataManager from an earlier test leaks in and media players
@@ -79,6 +86,17 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(Utils.MY_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each pair is a weight and the label expected for it at a height of 1 m, where the BMI is
+     * the weight itself; consecutive rows meet at 18.5, 25 and 30.
+     */
+    private String[][] bandCases() {
+        return new String[][] {{"18.4", context.getString(R.string.under_weight)},
+                {"18.5", context.getString(R.string.health_weight)}, {"24.9", context.getString(R.string.health_weight)},
+                {"25", context.getString(R.string.overweight)}, {"29.9", context.getString(R.string.overweight)},
+                {"30", context.getString(R.string.obese)}};
     }
 
     @Test
@@ -151,22 +169,25 @@
 
     @Test
     public void bmiBandsMeetAtTheirBoundaries() {
-        ActivityBMI bmi = Robolectric.buildActivity(ActivityBMI.class).setup().get();
-        TestSupport.click(bmi, R.id.btn_kg);
-        TestSupport.click(bmi, R.id.btn_cm);
-        // At 1 m the BMI is the weight itself.
-        type(bmi, R.id.edt_cm, "100");
-        // Each pair is a weight and the label expected for it; consecutive rows meet at 18.5, 25
-        // and 30.
-        String[][] cases = {{"18.4", context.getString(R.string.under_weight)},
-                {"18.5", context.getString(R.string.health_weight)}, {"24.9", context.getString(R.string.health_weight)},
-                {"25", context.getString(R.string.overweight)}, {"29.9", context.getString(R.string.overweight)},
-                {"30", context.getString(R.string.obese)}};
-        for (String[] c : cases) {
-            type(bmi, R.id.edt_kg, c[0]);
-            TestSupport.click(bmi, R.id.btn_cal_bmi);
-            // The weight is passed as the message so a failing row names itself.
-            assertEquals(c[0], c[1], TestSupport.text(bmi, R.id.tv_bmi_type));
+        // The same bands hold on every screen that shows a category, not only the BMI screen.
+        for (Class<? extends Activity> screen : WEIGHT_SCREENS) {
+            // Cleared so that no height or weight saved on the screen before fills this one.
+            prefs().edit().clear().commit();
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            TestSupport.click(activity, R.id.btn_kg);
+            TestSupport.click(activity, R.id.btn_cm);
+            // At 1 m the BMI is the weight itself.
+            type(activity, R.id.edt_cm, "100");
+            for (String[] c : bandCases()) {
+                type(activity, R.id.edt_kg, c[0]);
+                TestSupport.click(activity, R.id.btn_cal_bmi);
+                // The screen and the weight are passed as the message so a failing row names
+                // itself.
+                String row = screen.getSimpleName() + " " + c[0];
+                assertEquals(row, c[1], TestSupport.text(activity, R.id.tv_bmi_type));
+                // The bar drops the fraction, so 24.9 sits at 24 and 25 at 25.
+                assertEquals(row, (int) Float.parseFloat(c[0]), bar(activity));
+            }
         }
     }
 
@@ -228,7 +249,7 @@
     @Test
     public void emptyFieldsTakeTheSavedValuesAndPoundsStayPoundsOnEveryScreen() {
         // The same steps run on all three screens that take weight and height.
-        for (Class<? extends Activity> screen : Arrays.asList(ActivityBMI.class, ActivityResult.class, ActivityResult_day.class)) {
+        for (Class<? extends Activity> screen : WEIGHT_SCREENS) {
             // Clearing the store before each screen means every value shown below comes from
             // nothing saved.
             prefs().edit().clear().commit();
